When a pull-to-refresh fails on the transport-status list, the old rows stay on screen but the page position is lost. The next load-more then fetches page 1 again and throws away the rows the user had scrolled through. Paging should carry on from where it was. A response that arrives without any result should also be reported as a failure, because today it passes silently.

onRefresh sets mTKPages.page to 1 before the request goes out, and nothing puts the old value back if that request fails. The onFail handler only calls onComplete and shows the toast. Its comment says that the list and the cursor stay as they were, which holds for a load-more but not for a refresh. There is a second gap in onSuccess: it accepts a nullable results, calls onComplete, and then skips everything else through the safe call when results is null. The spinner stops and the user learns nothing, although the cursor has been reset in that case too.

Take a user who has loaded two full pages of 10 rows, so mTKPages.page is 3. A refresh now fails. Under the present lines the cursor is left at 1 while 20 rows are still displayed, so the next load-more requests page 1. As the comment in onRefresh says, a page 1 response makes the success handler clear both lists, and the 20 rows shrink to 10 during what should have been an append. With the change, previousPage holds 3, onFail writes it back, and the next load-more requests page 3. If the same refresh ends in onSuccess(null), the present code shows no message and leaves the cursor at 1. The new code shows a short failure text and restores 3.

I move the reset into getTransportStatusList so that the old value can be a local that the callback captures. A separate field would have to be kept in step across requests, whereas a local belongs to exactly one of them. I also considered leaving the cursor alone and passing a literal 1 for a refresh. However, the success handler probably compares against mTKPages.page to decide whether more pages remain, so that comparison would have to change as well. For the null result I call onFail from onSuccess, which gives both failure paths the same cleanup, rollback and toast.

The rollback is limited to refresh requests. A load-more does not move the cursor before its request, so it has nothing to undo, and writing back its captured value could overwrite a newer position if a refresh had finished in the meantime. If the very first refresh fails, the cursor returns to whatever a fresh TKPage holds. This is harmless, because the next refresh sets it to 1 again before requesting anything. It still has to be checked that the SDK does not use a null result to mean "no messages", since such a response would now produce a toast.

A test should pin down that a failed refresh at cursor 3 leaves the cursor at 3 and the rows untouched, and that a null result does the same and shows the failure text. It should also check that a failed load-more retries the same page, and that a successful refresh still requests page 1. The message that onFail receives from the SDK is still shown as it arrives.

@@ -146,24 +146,33 @@
     }
 
     private fun onRefresh() {
-        // Resetting to page 1 makes the success handler clear both lists before appending.
-        mTKPages.page = 1
         mTKPages.limit = 10
         mSwipRecycleView.isRefreshing = true
         getTransportStatusList(true)
     }
 
     private fun getTransportStatusList(refresh: Boolean) {
+        // A refresh that fails puts this value back, so the next load-more continues after the
+        // rows that are still on screen.
+        val previousPage = mTKPages.page
+        if (refresh) {
+            // Resetting to page 1 makes the success handler clear both lists before appending.
+            mTKPages.page = 1
+        }
         TKQuery.getMsgsDetailList(
             mTKPages.page,
             mTKPages.limit,
             mOrderStatusNewsId,
             object : TKGetCallback<TKPage<List<TKNewsTransportStatus>>>() {
                 override fun onSuccess(results: TKPage<List<TKNewsTransportStatus>>?) {
-                    // Runs before the null check, so the spinner and dialog are cleared even when
-                    // no result arrives.
+                    // No result means nothing was loaded, so it is handled like any other failure;
+                    // onFail also clears the spinner and dialog.
+                    if (results == null) {
+                        onFail("消息加载失败，请稍后重试")
+                        return
+                    }
                     onComplete()
-                    results?.let { result ->
+                    results.let { result ->
                         var data = result.data
                         mNewsOrderStatusAdapter.setNowDate(result.nowTime)
                         // An empty page on refresh clears the list; otherwise it changes neither the
@@ -226,8 +235,13 @@
 
                 override fun onFail(msg: String) {
                     onComplete()
-                    // On failure the list and cursor stay as they were, so the next scroll to the
-                    // bottom asks for the same page again.
+                    // Only a refresh moves the cursor before its request, so only a refresh has to
+                    // undo that move.
+                    if (refresh) {
+                        mTKPages.page = previousPage
+                    }
+                    // The list and cursor are now as they were before the request, so the next
+                    // scroll to the bottom asks for the page that follows the rows shown.
                     showToast(msg)
                 }
             }
